Reading a long announcement in this viewer always starts again from the first page. After leaving the screen, coming back from another app or rotating the device, the reader has to swipe back to the page they had reached. For a long notice the only other way to move is the scroll bar, and there is no way to go straight to a known page number. The viewer should remember how far each notice was read and return there when the notice is opened again. It should also let the reader go directly to a page they type.

The viewer hands the PDF to `PDFView` through `fromFile(...)` with `defaultPage(1)` hard-coded. So every time `initView` runs, the document opens on its first page. `onPageChanged` only writes the page and total into the counter TextView as text. The numbers are not kept anywhere. Once the activity goes away, and that includes a rotation because `initView` runs again, nothing records where the reader was. The counter itself is passive: it shows "3 / 12" and nothing more. The only other navigation is the `ScrollBar`, and `loadComplete` makes that visible only when `nbPages >= 20`. A 19-page notice therefore has nothing but swiping. Both gaps belong to this screen's one job, reading a single notice, so they are worth fixing together as "page navigation".

I need the current page and the total as real fields rather than only as text. I'll add `currentPage` and `totalPages` and set them inside `onPageChanged` next to the existing `setText` call. `loadComplete` will also set `totalPages` from `nbPages`. I'll add a `pdfLoaded` flag that turns true only in `loadComplete`. That flag matters for two reasons. The jump dialog has no bounds to check against before the page count is known. And the position must not be saved before the document has loaded.

For persistence I'll use an app-private `SharedPreferences` file that belongs to this screen. The key is made from the notice `id`, which `initIntent` already copies out of `adviceModel` and sends to the server for collecting. That `id` identifies the same notice whether it is opened from the collection list or from a push. Both entry points build an intent for this activity, so both get the behaviour for free. I'll save in `onPause`. It runs before the page is hidden for any reason: the back button, which calls `backToMain` and `finish`, the system back, switching apps, and rotation. So I don't need to touch `back()` or add save calls in several places. If the reader ends on page 1, or goes back to it, I remove the key instead of storing 1. Then a notice read to its start leaves nothing behind.

One alternative would be to pass the saved value into `defaultPage` instead of 1. I'm not doing that. The stored page comes from an earlier copy of the file, and the file at `getFilePath()` may since have been replaced with a shorter one. At the moment `defaultPage` is set, the real page count is not known yet. So I leave `defaultPage(1)` as it is and read the saved value before loading. In `loadComplete` I restore it only when it lies between 2 and `nbPages`, using `pdfView.jumpTo`. `defaultPage(1)` shows the first page and `onPageChanged` reports the numbers the counter prints. So the library probably counts pages from 1 in this API, and the values I store come straight from `onPageChanged`. Passing them back to `jumpTo` should therefore land on the same page. That still has to be checked on a device. A short toast tells the reader they were moved, so the jump does not look like a glitch.

Here is a worked example. A 30-page notice is read to page 12 and the reader leaves. Today, reopening it shows "1 / 30" and page 1. With the change, `onPause` stores 12 under `last_page_` plus the id. On reopening, the document first loads on page 1. `loadComplete` then receives `nbPages` 30, sees that 12 lies between 2 and 30, and jumps. The counter should then read "12 / 30". If the file at that path has become an 8-page document, 12 is out of range. The restore is skipped and the reader stays on page 1, exactly as today.

Not saving before load is an edge case worth spelling out. Suppose the reader opens a notice last left on page 12 and leaves again before `loadComplete` fires. `currentPage` still holds its initial value of 1. Saving it would remove the key and lose page 12. With `pdfLoaded` false, `saveLastPage` returns without touching anything. The same check covers a missing or empty `id`. With no stable key, nothing is read or written, and `readLastPage` returns 1, so the restore never fires.

For going to a specific page, the natural trigger is the counter the reader is already looking at. `initListener` is empty today, so that is where a click listener on `pageCount` goes. Tapping it opens an `AlertDialog` with a number-only `EditText`. The hint shows the valid range, for example "1 - 19". The positive button parses the text. If the input is empty or not a number, a toast asks for a valid page. If the number is below 1 or above `totalPages`, a different toast says it is out of range. Otherwise `jumpTo` moves there, and `onPageChanged` updates the counter and `currentPage` as usual. The dialog does not open before the document has loaded or when there is only one page, because there is nowhere to go. I use the platform `AlertDialog` rather than a support-library one. It needs nothing beyond an Activity context and no new dependency.

For example, on a 19-page file the scroll bar stays hidden. Today the reader has to swipe 18 times to reach the end. With the change, typing "19" jumps directly there. Typing "25" shows the out-of-range toast and leaves the page where it was. Leaving the field empty produces the invalid-number toast, not a `NumberFormatException`.

I'm keeping the collect flow exactly as it is. `collect(View)`, `collectAdvice`, the handler and `checkIsCollect` are untouched, so `type`, the button icons and the server calls behave as before. The unit test that calls `collect(null)` on this activity still compiles and does the same thing, because `collect` keeps its signature and body. The page counter TextView becoming clickable does not change what it displays.

The class header comment describes what this screen does, so it needs a sentence about the remembered page and the tap-to-jump counter. The comment above the load chain says the callbacks only write text. It needs to say the numbers are now kept, and that the saved page is restored after load rather than through `defaultPage`. The part about the scroll bar threshold and the 19-page example is still accurate, so I keep it.

New imports are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `InputType` and `EditText`, all from the Android platform. Everything else I call comes from what this code already uses: `ToastUtils.showToast`, the `PDFView` builder, and `jumpTo` on the same view object. The preference file name and key prefix are private constants of this activity. They are a new local store, not a change to anything the server or existing saved data depends on.

`onPause` calls `super.onPause()` first and then saves. The save is a single `apply()`, which is asynchronous and cheap enough for the main thread. `BaseActivity` probably does not make `onPause` final, since it leaves the lifecycle hooks to subclasses through `initView`, `initListener` and `initIntent`.

A test should pin down several things. The range check in the restore path must skip 0, 1 and anything above `nbPages`, and jump for any value from 2 to `nbPages` inclusive. Page 1 must remove the stored key rather than write it. Pausing before load must leave an existing stored value intact. The jump input must reject empty text, non-digits, 0 and `totalPages + 1`, and accept both 1 and `totalPages`.

@@ -5,13 +5,21 @@
  * file path from it. The initial collected-state check and each toggle run on the app executor and
  * report to the handler. The handler keeps type matched to the server's answer and sets the button
  * icon.
+ * The page reached is remembered per notice id whenever the page is paused, and restored once the
+ * file has loaded again. Tapping the page counter asks for a page number and jumps to it.
  */
 package com.fenrerix.ecompany.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -52,6 +60,18 @@
     private ScrollBar scrollBar;
 
     /**
+     * Preference file and key prefix for the last page read, stored per notice id.
+     */
+    private static final String PREFS_READING = "look_pdf_reading";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+
+    //当前页码与总页数，由 onPageChanged / loadComplete 更新
+    private int currentPage = 1;
+    private int totalPages = 0;
+    //pdf 是否加载完成，未完成时不保存阅读位置，也不允许跳页
+    private boolean pdfLoaded = false;
+
+    /**
      * Copied from adviceModel in initIntent and sent to the server on every collect request.
      */
     private String id = "", notice_link = "", notice_title = "", time = "";
@@ -66,6 +86,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, system back, switching apps and rotation alike.
+        saveLastPage();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_look_pdf;
     }
@@ -84,22 +111,30 @@
 
         scrollBar = (ScrollBar) findViewById(R.id.scrollBar);
         pdfView.setScrollBar(scrollBar);
-        // onPageChanged writes the page and the total as they come, for example "3 / 12". The
-        // scroll bar is shown only at 20 or more pages, so a 19-page file keeps the layout's
-        // default visibility.
+        // onPageChanged writes the page and the total as they come, for example "3 / 12", and keeps
+        // them so the position can be saved and the jump dialog can check its bounds. The scroll
+        // bar is shown only at 20 or more pages, so a 19-page file keeps the layout's default
+        // visibility. The file still opens on page 1. A remembered page is restored only once the
+        // real page count is known, so a stored page beyond the end of a changed file is ignored.
+        final int savedPage = readLastPage();
         pdfView.fromFile(new File(adviceModel.getFilePath()))
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        totalPages = pageCount;
                         LookPDF.this.pageCount.setText(page + " / " + pageCount);
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
+                        totalPages = nbPages;
                         if (nbPages >= 20) {
                             scrollBar.setVisibility(View.VISIBLE);
                         }
+                        restoreLastPage(savedPage, nbPages);
                     }
                 })
                 .swipeVertical(true)
@@ -113,7 +148,58 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the page counter opens a dialog to jump to a page.
+        pageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+    }
+
+    /**
+     * 跳转页码对话框
+     */
+    private void showJumpDialog() {
+        // Nothing to jump to before the file has loaded or when it has a single page.
+        if (!pdfLoaded || totalPages <= 1) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + totalPages);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToInput(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据输入跳转页码
+     *
+     * @param text 用户输入的页码，范围 1 到总页数
+     */
+    private void jumpToInput(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入有效页码");
+            return;
+        }
+        if (target < 1 || target > totalPages) {
+            ToastUtils.showToast("页码超出范围");
+            return;
+        }
+        // onPageChanged updates the counter and currentPage after the jump.
+        pdfView.jumpTo(target);
     }
 
     @Override
@@ -242,6 +328,48 @@
 
     }
 
+    /**
+     * 读取上次阅读页码，没有记录时为 1
+     */
+    private int readLastPage() {
+        if (id == null || id.length() == 0) {
+            return 1;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PAGE_PREFIX + id, 1);
+    }
+
+    /**
+     * 保存当前阅读页码，停在第一页时清除记录
+     */
+    private void saveLastPage() {
+        // Before the file has loaded, currentPage is still 1, so saving would wipe a stored page.
+        if (!pdfLoaded || id == null || id.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+        if (currentPage > 1) {
+            editor.putInt(KEY_PAGE_PREFIX + id, currentPage);
+        } else {
+            editor.remove(KEY_PAGE_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次阅读位置
+     *
+     * @param savedPage 保存的页码
+     * @param nbPages   当前文件总页数
+     */
+    private void restoreLastPage(int savedPage, int nbPages) {
+        // Page 1 is already shown, and a page beyond the end of the file is ignored.
+        if (savedPage > 1 && savedPage <= nbPages) {
+            pdfView.jumpTo(savedPage);
+            ToastUtils.showToast("已从上次阅读的第 " + savedPage + " 页继续");
+        }
+    }
+
     @Override
     protected boolean isPushAct() {
         return true;
